Formats and schemes refer to a frame by its id. When the frame list drops or renames an id, text that still carries the old id silently gets the plain default frame, and lookup by name gives 0, although a replacement frame exists.

Let the app declare that a retired id now stands for another id, including when the replacement is itself retired later. Both lookups should honour this. An id still in the list keeps its own frame, and undeclared ids behave as today. A declaration with an empty id, or one that leads back to itself, should be rejected with an IllegalArgumentException.

There are two ways from an id to a frame here, and both go straight to the frame list. findFrame asks getFrameList().findById(frameId) and returns getDefaultFrame() when that gives null. resourceIdByName asks the same list and returns 0 when nothing matches. In both cases an id that used to be valid looks exactly like one that never existed.

That matters because the ids live outside the list. The format screen passes format.getFrame() into findFrame, and the text styler and the scheme list pass a frame name in the same way. Those values are probably saved with the user's text, so they can outlast the list they were picked from. Once an id is renamed, the text that holds it loses its frame without any sign of why.

What I want is a small table of retired ids, each pointing at the id that takes its place. It belongs in this class because this is where an id is resolved: callers hand over a string and get a Frame back, and none of them should have to know that a string is out of date. A new public method, addFrameAlias, fills the table, and a private lookupFrame does the resolving for both existing methods.

The obvious alternative is to keep a second entry in the frame list with the old id and the new drawable. That needs no code, but the old frame would then count as a list member, so a screen that offers the list would probably show the same frame twice. Rewriting the ids in saved text is the other route. It would have to reach every place where an id is stored, which is far more than this class should take on.

The order of lookup is a decision of its own. I try the id in the list first and turn to the table only when the list has nothing. An id that is still present therefore always gives its own frame, even if somebody has declared it as retired too early, and every id that resolves today resolves to the same frame afterwards. The same rule applies at each step of a chain: the first id that the list knows wins.

Chains need support because renames happen over time. If one release retires "classic" in favour of "plain" and a later one retires "plain" in favour of "simple", text with "classic" should still end up with the "simple" frame. Requiring each old declaration to be updated by hand would work, but it is easy to forget, and the failure would again be the silent default. So lookupFrame keeps following the table until it finds a frame or runs out of aliases.

Following a chain brings the risk of a loop. With "a" standing for "b" and "b" standing for "a", and neither in the list, the walk would never end. I prefer to refuse this when the alias is declared: addFrameAlias walks from the new id through the known aliases and throws if it meets the old id. Since every accepted alias has passed that test, the table never contains a loop, and lookupFrame needs neither a counter nor a set of visited ids. An id declared as its own replacement is caught by the first comparison.

Throwing is stricter than the lookups, which answer an unknown id with a default or with 0. I think the difference is right. A bad id in a lookup can come from old data, and the user should still see their text. A bad declaration is a mistake in the program, and quietly ignoring it would hide the problem that the table is meant to solve. Empty ids are refused for the same reason: findFrame answers an empty id with the default frame before any lookup, so an alias for it could never take effect there. A replacement that is simply unknown is accepted, because checking it would force the list to load at declaration time. It leads to the default frame or 0, as an unknown id does now.

Take findFrame("classic") where the list has "simple" but no "classic". Under the present lines findById gives null and the caller gets the default frame. With addFrameAlias("classic", "simple") declared, lookupFrame finds nothing for "classic", reads "simple" from the table, finds that frame and returns it. Without the declaration, the table has nothing for "classic", the loop body does not run, and the default frame comes back as before.

For resourceIdByName, suppose "antique" is an old id for "ancient". Today resourceIdByName("antique") finds no frame and returns 0. After addFrameAlias("antique", "ancient") it returns whatever resourceIdByName("ancient") returns, since both reach the same Frame. A null argument still goes to findById first, and the table then has no entry for null because addFrameAlias refuses empty ids, so the extra step adds no new way to fail.

I keep the table as an instance field, not a static one. The existing test clears the shared instance between uses, and an instance field goes away with it, so aliases from one test cannot leak into another. It also means that the app has to declare its aliases on the shared instance before the first text is styled, most likely at start-up. The map is a plain HashMap without locking, which is enough if the declarations are made there. Whether styling ever runs on another thread at that moment still has to be checked.

Tests should pin down a direct alias and a two-step chain through findFrame, and an alias through resourceIdByName. They should also show that declaring "simple" as an alias for "double" leaves findFrame("simple") on its own frame, that "missing" still gives the same default object, and that a second declaration for the same old id replaces the first. The refusals deserve cases too: an empty id on either side, an id standing for itself, and the two-way loop, each with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that lazily loads the frame list from the app's assets and caches it,
  * along with a default frame. findFrame resolves an id against that list and falls back to the
- * default frame for an empty or unknown id. resourceIdOf turns a frame's uri into a drawable
- * resource id by name. blendColors and tintFilter are separate colour helpers.
+ * default frame for an empty or unknown id. addFrameAlias lets a retired id stand for the one that
+ * replaces it, and both findFrame and resourceIdByName honour it. resourceIdOf turns a frame's uri
+ * into a drawable resource id by name. blendColors and tintFilter are separate colour helpers.
  */
 package com.prirerix.pudding.frame;
 
@@ -17,6 +18,9 @@
 import com.calvera.cidian.App;
 import com.prirerix.pudding.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import palette.color.ColorScheme;
 
 public class FrameManager {
@@ -27,6 +31,10 @@
 
     FrameList frameList;
     Frame defaultFrame;
+
+    // Retired frame ids, each mapped to the id that replaces it. addFrameAlias keeps it free of
+    // loops.
+    private final Map<String, String> frameAliases = new HashMap<String, String>();
 
 
     /**
@@ -70,9 +78,9 @@
     }
 
     public int resourceIdByName(String name) {
-        FrameList frameList = getFrameList();
-        // The argument is looked up as an id; the method returns 0 when no frame matches it.
-        Frame frame = frameList.findById(name);
+        // The argument is looked up as an id, which may be a retired one; the method returns 0 when
+        // no frame matches it.
+        Frame frame = lookupFrame(name);
         if(frame == null) {
             return 0;
         }
@@ -119,17 +127,60 @@
     }
 
     /**
-     * 根据ID获取样式对象
+     * 根据ID获取样式对象，已停用的ID按别名查找
      */
     public Frame findFrame(String frameId) {
         if (TextUtils.isEmpty(frameId)) {
             return getDefaultFrame();
         }
 
-        Frame frame = getFrameList().findById(frameId);
+        Frame frame = lookupFrame(frameId);
         if (frame == null) {
             return getDefaultFrame();
         }
         return frame;
     }
+
+    /**
+     * Lets a frame id that has left the frame list stand for the one that replaces it, so that text
+     * which still holds the old id keeps a frame. The replacement may itself be retired by another
+     * alias. A later call with the same old id replaces the earlier one. An id that is still in the
+     * list always gives its own frame, whatever alias it has.
+     *
+     * @param oldId the id that existing text may still hold
+     * @param newId the id to look up in its place
+     * @throws IllegalArgumentException if either id is empty, or if newId leads back to oldId
+     */
+    public void addFrameAlias(String oldId, String newId) {
+        if (TextUtils.isEmpty(oldId) || TextUtils.isEmpty(newId)) {
+            throw new IllegalArgumentException("A frame alias needs an old and a new id");
+        }
+
+        // Follow the known aliases from newId on. Refusing a loop here keeps the walk in
+        // lookupFrame finite.
+        String id = newId;
+        while (id != null) {
+            if (id.equals(oldId)) {
+                throw new IllegalArgumentException(
+                        "Frame alias " + oldId + " -> " + newId + " leads back to itself");
+            }
+            id = frameAliases.get(id);
+        }
+        frameAliases.put(oldId, newId);
+    }
+
+    /**
+     * Looks the id up in the frame list and, while nothing is found, follows its aliases. Returns
+     * null when neither the id nor any replacement is in the list.
+     */
+    private Frame lookupFrame(String frameId) {
+        FrameList frames = getFrameList();
+        Frame frame = frames.findById(frameId);
+        String id = frameAliases.get(frameId);
+        while (frame == null && id != null) {
+            frame = frames.findById(id);
+            id = frameAliases.get(id);
+        }
+        return frame;
+    }
 }
